The repeat type dialog handles each of its five choices with a separate but otherwise identical click handler, so the rule "notify the listener, then dismiss" is written out five times. Any change to that rule has to be repeated in every copy, and a missed one would make one row behave differently. State the rule once, with every row reporting exactly what it reports today.

The five handlers, `onClearRepeatTypeClick` and `onRepeatType1Click` through `onRepeatType4Click`, have the same body: call `selectionListener?.onRepeatTypeSelected(...)`, then `dismiss()`. The only difference is the argument, which is null for clearing and 1, 2, 3 or 4 for the options. None of them uses its `view` parameter, which is there only so that the function can be passed as `::onRepeatType1Click` and so on. The repetition therefore comes from tying the value to a function name instead of passing it as a value.

I will replace the five handlers with one private function, `selectRepeatType(repeatType: Int?)`, that notifies the listener and then dismisses. Each row gets a short lambda that supplies its own value, so the mapping from layout to repeat type can be read directly where the listeners are attached. The parameter has to be nullable because clearing is reported as null. Passing 0 from `noOptionLayout` would be an easy mistake, since the caller in `AddTaskFragment` opens the dialog with `repeatType ?: 0`, but the listener would then receive a number where it receives null today.

I considered putting the four option layouts in a list and deriving the value from the index. That saves very little for four rows, it needs an offset of one, and the clear row would still have to be handled separately. Storing the value in a view tag would be worse, because it gives up the typed `Int?` and needs a cast. Five explicit lines are easier to check. The `dialogRoot` listener keeps its function reference, because it does not report a choice and is not part of this duplication.

Take a tap on `option3Layout`. At present it runs `onRepeatType3Click`, which calls `onRepeatTypeSelected(3)` and dismisses. With the new code the lambda calls `selectRepeatType(3)`, which makes the same listener call and then dismisses. A tap on `noOptionLayout` reports null before and after. If `selectionListener` is null, the safe call does nothing and the dialog still dismisses in both forms. The listener is also still looked up at the moment of the tap, not when the row is wired, so one that is set after the rows are attached is still notified. The order matters too: the listener must be called before `dismiss()`, as it is now.

Only private functions go away, so callers have nothing to adapt. `TaskEditorTest` already clicks `option1Layout`, and that click still reports 1. Because the values now sit next to the layouts, the likeliest slip is a wrong number on one row. A useful test would tap each of the five rows and check that the listener receives null, 1, 2, 3 and 4 respectively, exactly once per tap, and that the dialog closes. One more case without a listener would pin down that a tap then simply dismisses.

@@ -56,11 +56,11 @@
             4 -> requireBinding().check4Icon.setImageResource(R.drawable.ic_task_comp)
         }
         with(requireBinding()) {
-            noOptionLayout.setOnClickListener(::onClearRepeatTypeClick)
-            option1Layout.setOnClickListener(::onRepeatType1Click)
-            option2Layout.setOnClickListener(::onRepeatType2Click)
-            option3Layout.setOnClickListener(::onRepeatType3Click)
-            option4Layout.setOnClickListener(::onRepeatType4Click)
+            noOptionLayout.setOnClickListener { selectRepeatType(null) }
+            option1Layout.setOnClickListener { selectRepeatType(1) }
+            option2Layout.setOnClickListener { selectRepeatType(2) }
+            option3Layout.setOnClickListener { selectRepeatType(3) }
+            option4Layout.setOnClickListener { selectRepeatType(4) }
             // Consumes taps on the card so they don't fall through to dialogContainer, whose
             // listener dismisses.
             dialogRoot.setOnClickListener(::onNoopClick)
@@ -82,28 +82,8 @@
     }
 
     //region Listeners
-    private fun onClearRepeatTypeClick(view: View) {
-        selectionListener?.onRepeatTypeSelected(null)
-        dismiss()
-    }
-
-    private fun onRepeatType1Click(view: View) {
-        selectionListener?.onRepeatTypeSelected(1)
-        dismiss()
-    }
-
-    private fun onRepeatType2Click(view: View) {
-        selectionListener?.onRepeatTypeSelected(2)
-        dismiss()
-    }
-
-    private fun onRepeatType3Click(view: View) {
-        selectionListener?.onRepeatTypeSelected(3)
-        dismiss()
-    }
-
-    private fun onRepeatType4Click(view: View) {
-        selectionListener?.onRepeatTypeSelected(4)
+    private fun selectRepeatType(repeatType: Int?) {
+        selectionListener?.onRepeatTypeSelected(repeatType)
         dismiss()
     }
 
